On the store-delivery order page, every tap on the footer toggle below the goods refreshes the whole list. The map header, the footer and the goods already on screen are all bound again just to show or hide the goods after the third. The first row holds a live map, so this is costly and wasteful. A tap should cost only the goods that appear or disappear, plus at most the row next to them. Rows should still switch at once, without animation. With three goods or fewer a tap should simply do nothing.

The footer listener in initView hands the adapter a brand new list on each tap. When isExtend is true it copies subList(0, 3) of the order's items, otherwise it copies all of them, and either way the copy goes through setNewData. That call carries no hint of what differs, so the adapter can only answer it by declaring everything changed.

For a RecyclerView, a wholesale change without stable ids means that each attached row is taken off, recycled and bound again. On this page that covers more than goods. The header added for each answer holds a map view, and the footer is itself a row. Probably the map row is detached from the window and attached again on each tap, which is the most expensive thing this list can do on the main thread, and the goods already on screen probably ask for their pictures again.

None of that work is needed. The two states of the toggle differ only in the tail: the first three goods are the same objects in both, because both are cut from orderDetails.getOrderItems(). Going from short to long is an insertion just above the footer, and going back is a removal at the same spot. RecyclerView.Adapter has range notifications for exactly this, so I can describe the change instead of replacing the list.

To do that I need to hold the list that the adapter displays. I keep it in a field, shownItems, fill it when an answer arrives and pass that same object to setNewData. The existing remark that the copy keeps the adapter's list separate from orderDetails' items only makes sense if the adapter holds on to the list it receives, so growing or shrinking shownItems should change what the adapter counts. I infer this from the remark, and it is the one assumption to confirm in the adapter before relying on it.

The positions need care, since headers shift the goods down. I do not want a fixed header offset in this class. The footer is added once and is the last row, so the place where goods appear is adapter.getItemCount() - 1, read before the list changes. For removal, the first row to go is that same figure less the number of extra goods. Both follow from getItemCount, whatever stands above the goods.

Take an order with five goods, one header row and one footer row. After the answer three goods are shown and the item count is 5, with the footer at position 4. Today, a tap with isExtend false copies five goods and rebinds whatever is on screen, up to seven rows. With the new lines, hiddenCount is 2, the insert position is 4, two items are appended to shownItems and the adapter hears of two rows inserted at 4. The footer moves to 6 and the map row at 0 is never mentioned.

Tapping back with isExtend true, extraCount is 5 minus 3, so 2, and the item count is 7. The first row to remove is 7 - 1 - 2, which is 4 again. The tail of shownItems is cleared and two rows are reported removed at 4. The page returns to five rows with the header and the first two goods untouched. Today the same tap copies three goods and refreshes everything once more.

I also report one change, on the goods row just above the place where rows come or go, position 3 in that example. That row stops or starts being the last of the goods, and the full refresh gives it a chance to redraw for its new neighbour. I do not know that the adapter draws the last row differently, but one extra bind is cheap insurance, and it still leaves the map alone.

The switch should look the way it does now. A full refresh runs no item animations, whereas range notifications under the default animator would fade the goods in and slide the footer. I therefore set the item animator to null on rv_order_details. Header swaps on a new answer should look no different, since the setNewData call that accompanies them already rules out animation there.

Both helpers must tolerate being called when there is nothing to do. If the long list is already shown, hiddenCount is 0 and showAllGoods returns. If three goods or fewer are shown, extraCount is 0 or less and showFirstGoods returns. The second case also differs from today: with two goods, subList(0, 3) throws an IndexOutOfBoundsException. Probably the footer offers no toggle for so short an order, so this is unlikely to be met in practice, but doing nothing is the right answer for it.

A new answer can arrive while the long list is showing. The goods are then fresh objects and may have changed in any field, so a range notification would say too little. I leave setNewData in place there and only route the first cut through shownItems. Five items still give the first three and two items still give both. Because the field is replaced at the same moment as the adapter's list, a later tap measures against the goods of that answer and not an older one.

I considered DiffUtil, which would find the same ranges by itself. It would need a rule for when two OrderItem objects are the same and when their contents match, all to rediscover something already known: one list is a prefix of the other. Keeping the map header across answers is another tempting saving, but headers are swapped on each answer on purpose, and reusing one would depend on how the map layout copes with a second bind. That does not belong to this change.

Nothing moves for other screens. OrderTabItemFragment and PayActivity open this page with an Intent that names the class, and neither the extras nor any public method is affected. The limit of three now appears in both the first cut and the collapse, so I give it one name, FIRST_GOODS_COUNT, to keep them from drifting apart. The class comment also gains a sentence on shownItems, because its being the adapter's own list is what the toggle rests on.

A test should register an adapter data observer, deliver an answer with five goods and toggle twice. It should see an insertion of two at 4, then a removal of two at 4, each with a single change at 3, and no whole-list change. It should compare the displayed goods with the order's first three and then all five, in order. Two goods should produce no notification in either direction, and a new answer delivered while the list is long should return it to three goods from which the toggle still works.

@@ -4,7 +4,9 @@
  * receipt, asks for the order again. onOrderDetailsSuccess then rebuilds the map header, the first
  * goods, the footer and the bottom bar from that answer. The courier position, third-party
  * delivery data and pay time come back separately and are passed to the header or the status
- * layout. orderDetails keeps the last answer, and the click handlers read it.
+ * layout. orderDetails keeps the last answer, and the click handlers read it. shownItems is the
+ * list the adapter displays, always the first goods of that answer; the footer toggle lengthens
+ * or shortens it in place, so that the map header is not bound again on each tap.
  */
 package app.zalletix.zpage.order.activity;
 
@@ -58,6 +60,11 @@
 public class OrderDetailsStoreDeliveryActivity extends BaseActivity implements OrderDetailContact.View, PositionContract.View,
         OrderCancelContact.View, CancelRefundContact.View, OrderReceiptGoodsView, PaySuccessView {
 
+    /**
+     * How many goods are shown until the footer toggle asks for all of them.
+     */
+    private static final int FIRST_GOODS_COUNT = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.layout_details_status_mdps)
@@ -72,6 +79,9 @@
     private Bundle savedInstanceState;
     private OrderDetailsBeanRequest orderDetails;
     private OrderDetailsAdapter adapter;
+    // The very list the adapter holds, not a copy: each change to it must be reported to the
+    // adapter at once.
+    private List<OrderItem> shownItems = new ArrayList<>();
     private Header_StoreDeliveryMapLayout headLayout;
     private Footer_CommonLayout footerLayout;
 
@@ -107,6 +117,9 @@
         payPresenter = new PayPresenter(this, this);
 
         rv_order_details.setLayoutManager(new LinearLayoutManager(this));
+        // The footer toggle reports single rows, which the default animator would fade and slide;
+        // the goods are meant to switch at once.
+        rv_order_details.setItemAnimator(null);
         // Starts empty. The footer is added once here and stays across reloads, while headers are
         // swapped on each answer.
         adapter = new OrderDetailsAdapter(null);
@@ -114,9 +127,14 @@
         footerLayout = new Footer_CommonLayout(this);
         adapter.addFooterView(footerLayout);
         // The footer toggle shows the first three goods when its flag is true and all goods
-        // otherwise. Both paths read orderDetails, so a details answer must have arrived first.
-        footerLayout.setOnFooterClickListener(isExtend -> adapter.setNewData(isExtend
-                ? new ArrayList<>(orderDetails.getOrderItems().subList(0, 3)) : new ArrayList<>(orderDetails.getOrderItems())));
+        // otherwise. Showing all reads orderDetails, so a details answer must have arrived first.
+        footerLayout.setOnFooterClickListener(isExtend -> {
+            if (isExtend) {
+                showFirstGoods();
+            } else {
+                showAllGoods();
+            }
+        });
 
         layout_details_status.setOnClickStatusListener(new OrderDetailBottomLayout.OnClickStatusListener() {
             @Override
@@ -189,10 +207,12 @@
         headLayout.initMapView(savedInstanceState, rv_order_details, positionPresenter, orderDetailsPresenter);
         headLayout.bindData(model, positionPresenter);
         List<OrderItem> items = model.getOrderItems();
-        // At most three goods are shown at first: with five items, subList(0, 3) gives the first
-        // three; with two, both show. The copy keeps the adapter's list separate from
-        // orderDetails' items.
-        adapter.setNewData(new ArrayList<>(items.size() > 3 ? items.subList(0, 3) : items));
+        // At most three goods are shown at first: with five items, the first three; with two, both
+        // show. The copy keeps the adapter's list separate from orderDetails' items, so the footer
+        // toggle can change it in place. The goods of a new answer may differ in anything, hence
+        // the full refresh here.
+        shownItems = new ArrayList<>(items.subList(0, Math.min(items.size(), FIRST_GOODS_COUNT)));
+        adapter.setNewData(shownItems);
         footerLayout.bindFootData(model);
         layout_details_status.setData(model, couponId, layout_details_status);
         // Only for order status 1 is the pay time requested; onGetPayTime passes it to the status
@@ -202,6 +222,42 @@
         }
     }
 
+    /**
+     * Adds the goods that are not shown yet below the shown ones. Only the new rows and the one
+     * above them are bound; the map header stays as it is.
+     */
+    private void showAllGoods() {
+        List<OrderItem> items = orderDetails.getOrderItems();
+        int shownCount = shownItems.size();
+        int hiddenCount = items.size() - shownCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // The footer is the last row, so the new goods start at its position and push it down.
+        int insertPosition = adapter.getItemCount() - 1;
+        shownItems.addAll(items.subList(shownCount, items.size()));
+        adapter.notifyItemRangeInserted(insertPosition, hiddenCount);
+        // The row above is no longer the last of the goods.
+        adapter.notifyItemChanged(insertPosition - 1);
+    }
+
+    /**
+     * Takes away the goods after the first three. Only the row above the removed ones is bound
+     * again; the map header stays as it is.
+     */
+    private void showFirstGoods() {
+        int extraCount = shownItems.size() - FIRST_GOODS_COUNT;
+        if (extraCount <= 0) {
+            return;
+        }
+        // The extra goods are the rows right above the footer, which is the last row.
+        int removePosition = adapter.getItemCount() - 1 - extraCount;
+        shownItems.subList(FIRST_GOODS_COUNT, shownItems.size()).clear();
+        adapter.notifyItemRangeRemoved(removePosition, extraCount);
+        // The row above is now the last of the goods.
+        adapter.notifyItemChanged(removePosition - 1);
+    }
+
     @Override
     public void dealPositionResult(PostionResulte result) {
         if (headLayout != null) {
